A dispatcher only enforces its listener type when its immediate parent happens to state that type as its first type argument. If a class sits in between, registration either lets in any object at all or measures listeners against an unrelated type and silently drops valid ones. A listener type that is itself generic is not enforced either.

Registration should check against the listener type the dispatcher is really fixed to, however deep the hierarchy and whether or not that type is generic. Dispatchers whose listener type cannot be determined should keep accepting everything, and directly declared ones should behave as now.

The check in register exists so that a listener of the wrong kind, slipped in through a raw ListenerRegistry, never reaches the list. It works out the expected class by asking this.getClass() for its generic superclass, taking the first type argument there and casting it to Class. That is right only under an assumption the code never tests: that the immediate parent is AbsDispatcher itself, so that the first argument is LISTENER.

As soon as there is a class in between, the assumption breaks in two opposite ways. Take a class SwipeDispatcher that extends a non-final TouchDispatcher, which in turn extends AbsDispatcher with TouchListener. The generic superclass of SwipeDispatcher is a plain Class, not a ParameterizedType, so typeClass stays Object.class. A Runnable passed through a raw registry then gives typeClass.isInstance(listener) true, functional false, and the Runnable is posted for registration. It would most likely surface later as a ClassCastException on the handler, far from the call that caused it.

The other direction is worse, because it rejects correct callers. Suppose KeyedDispatcher<K, L> extends AbsDispatcher<L>, and a concrete class extends KeyedDispatcher<String, TouchListener>. The first type argument of the direct superclass is String, so typeClass becomes String.class. A genuine TouchListener then gives isInstance false, functional true, and it is dropped without any error. The dispatcher can never have a valid listener, and nothing says why.

There is a third gap in the same lines. If the listener type is itself parameterized, say AbsDispatcher<Callable<String>>, the argument is a ParameterizedType and the cast to Class throws. The catch of Throwable swallows that and leaves Object.class, so the check is effectively off. The raw class Callable is known at that point and is exactly what isInstance can use, so there is no good reason to give up on it.

What I want is the binding of LISTENER, not the first argument of whatever the parent is. So I walk from the runtime class up to AbsDispatcher, and at each step with a parameterized superclass I record what that superclass's type parameters are bound to. When an argument is itself a type variable of the lower class, I replace it with the binding already recorded for it. On arrival, the entry for AbsDispatcher's own parameter is the answer.

With the KeyedDispatcher example, the first step records K as String and L as TouchListener. The second step sees AbsDispatcher<L>, looks L up and records LISTENER as TouchListener. A TouchListener now passes and a String is refused. For SwipeDispatcher the first step records nothing, the second records LISTENER as TouchListener, and the Runnable is refused. For Callable<String> the raw class is taken, so a Callable passes and a Runnable that is not also a Callable does not.

I considered two smaller repairs. One is to climb until the superclass is AbsDispatcher and read the argument there. That fixes SwipeDispatcher but meets the bare variable L in the keyed case, so it would turn a wrong rejection into no check at all. The other is to have each subclass hand its Class to the constructor. That is explicit, but it asks every dispatcher to state twice what its extends clause already says, and it would disturb the no-argument constructor that the existing dispatchers rely on.

The unresolved cases have to stay lenient. A plain AbsDispatcher never enters the loop, so the lookup finds nothing and the answer is Object. The same goes for a raw superclass along the way, or a variable that no class in the chain binds, as when a generic dispatcher is instantiated directly. I could fall back to the variable's declared bound, but that would start rejecting things on a guess about what the notifiers expect, so I leave those accepting any listener as they do today. A generic array type also ends up as Object.

The result depends only on the runtime class, so it belongs in a final field worked out once per dispatcher, not in every register call. getClass() already reports the concrete subclass during construction, so initializing it at the field is safe. Reflection can still fail there, for instance when a type named in a signature cannot be loaded, and an exception would now stop a dispatcher from being constructed. I therefore keep the broad catch around the whole walk, with Object as the answer, matching the present tolerance.

With the type settled in advance, register shrinks to one isInstance test guarding the same post2 call. The functional flag goes away, which is welcome: it is true when the listener is rejected, the reverse of what the name suggests. The null branch on typeClass goes as well, since the field always holds a class. The rejection remains silent; reporting it is a separate decision, and I only document it on register.

For existing dispatchers I expect no difference. ObjectEventDispatcher<T> extends AbsDispatcher<ObjectEventListener> directly, so one step gives ObjectEventListener, the same class the present code finds; its own T plays no part. NoOpDispatcher is bound to Object and returns before the check. The visible changes fall on indirect subclasses and generic listener types: some wrong objects that used to get in are now dropped, and some valid listeners that used to be dropped are now kept. Whether any code leans on the first of those still has to be checked, though it would probably already be failing at dispatch.

A test should pin the type decision through register, with the handler run so that the posted step takes effect, and then look at listeners. It needs a direct subclass, a plain subclass of that one, a two-parameter base whose second parameter is the listener, and a parameterized listener type, each with one matching and one foreign object. It should also confirm that a plain AbsDispatcher and a directly instantiated generic dispatcher still take anything, since that leniency is the part most easily lost in later work here.

@@ -1,6 +1,7 @@
 /*
- * Base listener registry that each subclass fixes to one listener type. register keeps a listener
- * only if it is an instance of that type argument. register, unregister and notifyAll each post a
+ * Base listener registry that each subclass fixes to one listener type, either directly or through
+ * classes in between. register keeps a listener only if it is an instance of that type; a generic
+ * listener type counts by its raw class. register, unregister and notifyAll each post a
  * runnable to the handler from ServiceRegistry, so this class changes and walks the listener list
  * only when the handler runs those runnables. Event classes implement Notifier, and notifyAll
  * calls its dispatch once for each listener.
@@ -9,8 +10,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import core.ServiceRegistry;
 import push.log.PushLogger;
@@ -21,6 +25,12 @@
      * present.
      */
     public final ArrayList listeners = new ArrayList<>();
+
+    /**
+     * The class that LISTENER stands for in this dispatcher, or Object, which accepts any
+     * listener, when the class hierarchy does not fix it.
+     */
+    private final Class<?> listenerType = resolveListenerType(getClass());
 
     public AbsDispatcher() {
         PushLogger.logToConsole("AbsDispatcher", getClass().getSimpleName(), " init");
@@ -46,6 +56,10 @@
         });
     }
 
+    /**
+     * Ignores null and the no-op dispatcher, and drops a listener that is not an instance of
+     * this dispatcher's listener type without any error.
+     */
     @Override
     public final void register(final LISTENER listener) {
         if (this instanceof NoOpDispatcher) {
@@ -54,31 +68,9 @@
         if (listener == null) {
             return;
         }
-        Class typeClass = Object.class;
-        boolean functional = false;
-        try {
-            // For TouchDispatcher this yields TouchListener.class. A plain AbsDispatcher, or a
-            // non-class type argument, leaves Object, which accepts any listener.
-            final Type genericSuperclass = this.getClass().getGenericSuperclass();
-            if (genericSuperclass instanceof ParameterizedType) {
-                final Type[] typeArguments = ((ParameterizedType)genericSuperclass).getActualTypeArguments();
-                if (typeArguments != null && typeArguments.length != 0) {
-                    typeClass = (Class)typeArguments[0];
-                }
-            }
-        }
-        catch (Throwable t) {}
-        // Only listeners of the subclass's declared listener type are accepted.
-        if (typeClass != null) {
-            // functional is true when the listener is rejected. For example, a Runnable passed to
-            // ActivityDispatcher through a raw ListenerRegistry fails isInstance and is dropped
-            // without any error.
-            functional = !typeClass.isInstance(listener);
-        }
-        else {
-            functional = true;
-        }
-        if (!functional) {
+        // For example, a Runnable passed to ActivityDispatcher through a raw ListenerRegistry
+        // fails isInstance and is dropped here.
+        if (this.listenerType.isInstance(listener)) {
             post2(new Runnable() {
                 @Override
                 public final void run() {
@@ -89,6 +81,50 @@
                 }
             });
         }
+    }
+
+    /**
+     * Walks from the given dispatcher class up to AbsDispatcher and records what each type
+     * parameter on the way is bound to, so that LISTENER is found even when a class in between
+     * passes it on under another name or position. For TouchDispatcher this yields
+     * TouchListener.class.
+     */
+    private static Class<?> resolveListenerType(final Class<?> dispatcherClass) {
+        try {
+            final Map<Type, Type> bindings = new HashMap<>();
+            Class<?> current = dispatcherClass;
+            while (current != AbsDispatcher.class) {
+                final Type genericSuperclass = current.getGenericSuperclass();
+                final Class<?> superclass = current.getSuperclass();
+                if (genericSuperclass instanceof ParameterizedType) {
+                    final Type[] typeArguments = ((ParameterizedType)genericSuperclass).getActualTypeArguments();
+                    final TypeVariable<?>[] typeParameters = superclass.getTypeParameters();
+                    for (int i = 0; i < typeParameters.length; ++i) {
+                        // An argument that is a type variable of current was bound one step below.
+                        final Type bound = bindings.get(typeArguments[i]);
+                        bindings.put(typeParameters[i], bound != null ? bound : typeArguments[i]);
+                    }
+                }
+                current = superclass;
+            }
+            return toRawClass(bindings.get(AbsDispatcher.class.getTypeParameters()[0]));
+        }
+        catch (Throwable t) {
+            return Object.class;
+        }
+    }
+
+    /**
+     * Object for null, an unbound type variable or any other type without a class of its own.
+     */
+    private static Class<?> toRawClass(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>)type;
+        }
+        if (type instanceof ParameterizedType) {
+            return (Class<?>)((ParameterizedType)type).getRawType();
+        }
+        return Object.class;
     }
 
     private void post2(final Runnable runnable) {
